When auto import is toggled, the action's menu name and accelerator binding go stale. A selected item labelled "Unset auto import" keeps that label after the toggle has turned auto import off. This happens whether the toggle comes from the tree or from the detail panel, and it lasts until the selection is evaluated again. Each label change also leaves the opposite binding name registered in the tree's action map.

Wanted: after every toggle, including a failed merge or an exception, the name and binding should describe what the next toggle will do. Only the current one of "Set auto import" and "Unset auto import" should stay mapped.

The action keeps its visible name in step with the selected node only inside `setEnabled(BrowseWorkspaceTreeSelectionModel)`. That method reads `toBeImportedNode.isAutoImport()` and then sets the name, the input map entry for the accelerator and the action map entry. It sets them to "Unset auto import" when the node is auto-imported and to "Set auto import" otherwise. Nothing else touches the name. The tree menu calls `setEnabled(selection)` right after getting the instance, so the label is correct when it is computed. It stops being correct as soon as the action does its job.

Take a selected workspace group whose flag is true. `setEnabled` names the action "Unset auto import" and points the accelerator at that key. The user invokes it. `toggleAutoImport(WorkspaceGroup)` flips the flag to false and merges, and the action still says "Unset auto import". The state it describes no longer exists. A second press of the accelerator turns auto import back on under a label that says the opposite. The label is fixed only when something calls `setEnabled` again, and nothing in this class does that after a toggle.

The detail panel route is worse. It calls `getInstance().toggleAutoImport(displayed)`, which dispatches to the same protected methods and never goes near `setEnabled`. Toggling the displayed entity there leaves the tree action's name unchanged, even when that entity is the selected node.

The failure path has the same gap. When `merge` throws `MergeToDatabaseException`, the catch block restores `previousAutoImport`, so the entity is back where it started. Any other exception propagates with the flag left flipped, as the method's comment says. In that second case the label describes the old value while the entity holds the new one. So the refresh has to run however the toggle ends.

I want to re-derive the label from the tree's current selection after each toggle, rather than flip the stored name blindly. `setEnabled` already encodes the rule, including the case where there is no single selection and the label is deliberately left alone. Reusing `setEnabled` keeps one rule in one place. I will add a small private method that takes `getTree().getSelectionModel()`. If it is a `BrowseWorkspaceTreeSelectionModel`, the method passes it to `setEnabled`. The cast in `actionPerformed` assumes that type, but the detail panel path has no reason to guarantee it, so an `instanceof` check is the honest form. That needs an import of `javax.swing.tree.TreeSelectionModel`.

The call goes into a `finally` after the try/catch in both protected `toggleAutoImport` overloads, not into `actionPerformed`. Putting it in `actionPerformed` would miss the detail panel, which enters through the public `toggleAutoImport(AutoImportable)`. The `finally` covers the successful merge, the restored flag after `MergeToDatabaseException`, and the propagating exception. In each case the label is then computed from whatever value the entity actually holds.

I also considered having each toggle method set the name straight from the toggled entity. That is wrong when the detail panel toggles an entity other than the selected node. The label would then describe an entity the tree action does not act on. Reading the selection avoids that.

The refresh relies on the node's `isAutoImport()` reading the flag from its entity rather than from a copy taken when the node was built. That is probably so, since `canAutoImport` and `isAutoImport` are asked of the node each time `setEnabled` runs, but I still have to check it in `EntityMutableTreeNode`. Calling `setEnabled` also calls `super.setEnabled`, which fires the usual property change. Re-enabling or disabling with the same value is harmless, and the enablement rule itself does not change.

The second weakness is in the binding. Each label change puts the accelerator under the new name and registers `this` in the action map under that name. It never removes the entry made under the opposite name. After one round trip, the action map holds "Set auto import" and "Unset auto import" side by side, and only one of them is reachable from the accelerator. With toggles now refreshing the label, this switch happens much more often. I will move the three binding lines into one private helper that takes the new name and the stale one. The helper sets `Action.NAME`, removes the stale action map entry, points the accelerator at the new name and registers `this` under it. The initial "Toggle auto import" entry from the constructor stays as it is, because `getInstance` and the constructor still register under that key.

Now the examples under the new lines. A selected group at true, toggled from the tree, ends at false. The `finally` then calls `setEnabled`, which sees `isAutoImport()` false and renames the action "Set auto import". The accelerator now maps to "Set auto import", and "Unset auto import" is no longer in the action map. Take the same group when the merge throws `MergeToDatabaseException`. The flag is restored to true, and the refresh names the action "Unset auto import" again, so nothing appears to have changed, which is the truth. With several nodes selected, `isSingleSelection()` is false, the label is left as it was, and the action is disabled as before.

Several comments have to change with the code. The `actionPerformed` comment will say the name and binding are recomputed for the toggled node. The public dispatcher's comment will say that a Workspace or WorkspaceGroup triggers the refresh from the selection, while an unsupported type still only logs. The group overload's comment will state that the refresh runs in every case, and the workspace overload's comment will mention the refresh. The `setEnabled` comment will note that it now runs after every toggle and that the opposite name is unbound.

A test should select a single group node at true, invoke the action, and assert that `Action.NAME` is "Set auto import". It should also check that the tree's input map sends the accelerator to that key and that the action map no longer contains "Unset auto import". A second case should make `merge` throw `MergeToDatabaseException` and assert that the flag and the name both show the original state. A third should call `toggleAutoImport` with an entity other than the selected one and check that the name still follows the selected node.

@@ -17,6 +17,7 @@
 import javax.swing.Action;
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeSelectionModel;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,7 +76,8 @@
     @Override
     public void actionPerformed(final ActionEvent event) {
         // Expects a BrowseWorkspaceTreeSelectionModel with a lead selection path; the toggle acts
-        // on that path's last node, which is the one setEnabled examined.
+        // on that path's last node, which is the one setEnabled examined. Once toggled, the name and
+        // key binding of this action are recomputed for that node, so they describe the next toggle.
         final BrowseWorkspaceTreeSelectionModel target = (BrowseWorkspaceTreeSelectionModel) getTree().getSelectionModel();
         final DefaultMutableTreeNode targetPathTreeNode = (DefaultMutableTreeNode) target.getLeadSelectionPath().getLastPathComponent();
 
@@ -103,7 +105,9 @@
 
     /**
      * Dispatches by runtime type. An AutoImportable that is neither a Workspace nor a
-     * WorkspaceGroup only produces a debug log and is left unchanged.
+     * WorkspaceGroup only produces a debug log and is left unchanged. For a Workspace or a
+     * WorkspaceGroup, the name and key binding of this action are afterwards recomputed from the
+     * tree's current selection, even when the toggled entity is not the selected one.
      */
     public void toggleAutoImport(final AutoImportable userObject) {
         if (userObject instanceof Workspace) {
@@ -118,7 +122,10 @@
     /**
      * Flips the flag before merging, so the merge writes the new value. If merge throws
      * MergeToDatabaseException the old value is restored: a group at true becomes false, and after
-     * a failed merge it is true again. Other exceptions propagate with the flag left flipped.
+     * a failed merge it is true again. Other exceptions propagate with the flag left flipped. In
+     * every case the name and key binding of this action are then recomputed from the tree's
+     * selection, so that a selected group at true, once toggled, shows "Set auto import" instead of
+     * the stale "Unset auto import".
      */
     protected void toggleAutoImport(final WorkspaceGroup workspaceGroup) {
         final boolean previousAutoImport = workspaceGroup.isAutoImport();
@@ -128,11 +135,13 @@
         } catch (MergeToDatabaseException ex) {
             LOG.debug("unexpected error: " + ex.getMessage(), ex);
             workspaceGroup.setAutoImport(previousAutoImport);
-        }
-    }
-
-    /**
-     * Same flip, merge and restore as the group version, applied to a single workspace.
+        } finally {
+            refreshFromSelection();
+        }
+    }
+
+    /**
+     * Same flip, merge, restore and refresh as the group version, applied to a single workspace.
      */
     protected void toggleAutoImport(final Workspace workspace) {
         final boolean previousAutoImport = workspace.isAutoImport();
@@ -142,6 +151,19 @@
         } catch (MergeToDatabaseException ex) {
             LOG.debug("unexpected error: " + ex.getMessage(), ex);
             workspace.setAutoImport(previousAutoImport);
+        } finally {
+            refreshFromSelection();
+        }
+    }
+
+    /**
+     * Re-reads the state of the tree's current selection so that the name and key binding of this
+     * action describe what the next toggle will do. Called after every toggle, successful or not.
+     */
+    private void refreshFromSelection() {
+        final TreeSelectionModel selectionModel = getTree().getSelectionModel();
+        if (selectionModel instanceof BrowseWorkspaceTreeSelectionModel) {
+            setEnabled((BrowseWorkspaceTreeSelectionModel) selectionModel);
         }
     }
 
@@ -149,7 +171,8 @@
      * Enables the action only for a single selection whose node answers canAutoImport. With a
      * single selection, the label follows the node's current state even when the node cannot be
      * auto-imported: an auto-imported node shows "Unset auto import", any other shows "Set auto
-     * import". With no single selection the label is left as it was. Returns the value passed to
+     * import". With no single selection the label is left as it was. Also run after every toggle.
+     * The action map keeps only the current one of the two names. Returns the value passed to
      * setEnabled(boolean).
      */
     public boolean setEnabled(final BrowseWorkspaceTreeSelectionModel selectionModel) {
@@ -159,17 +182,24 @@
                     .getLastPathComponent();
             isEnabled = toBeImportedNode.canAutoImport();
             if (toBeImportedNode.isAutoImport()) {
-                putValue(Action.NAME, "Unset auto import");
-                getTree().getInputMap().put(ACCELERATOR, "Unset auto import");
-                getTree().getActionMap().put("Unset auto import", this);
+                rebind("Unset auto import", "Set auto import");
             } else {
-                putValue(Action.NAME, "Set auto import");
-                getTree().getInputMap().put(ACCELERATOR, "Set auto import");
-                getTree().getActionMap().put("Set auto import", this);
+                rebind("Set auto import", "Unset auto import");
             }
         }
         super.setEnabled(isEnabled);
         return isEnabled;
     }
 
+    /**
+     * Gives this action the name that describes the next toggle and points the accelerator at it,
+     * dropping the binding made under the opposite name so that only one of the two stays mapped.
+     */
+    private void rebind(final String name, final String staleName) {
+        putValue(Action.NAME, name);
+        getTree().getActionMap().remove(staleName);
+        getTree().getInputMap().put(ACCELERATOR, name);
+        getTree().getActionMap().put(name, this);
+    }
+
 }
